The sound helper can load, play and stop a sound, but it has no way to hold one part-way and carry on from the same point. A screen interrupted for a moment has to stop the sound and load it again from the beginning. Please add pausing and continuing, plus a way to ask whether a sound is currently held. Continuing should do nothing when no sound is held. Stopping must also work on a held sound; a plain start should continue it; and loading another sound, reaching the end or releasing the player should all forget the hold.

The class keeps a single static MediaPlayer, and its header describes the life of a sound: load it, start it, then stop it or let the completion listener end it. Both of those endings reset the player to idle, and the header says initMediaPlayer has to run again before the next start. Nothing in that cycle leaves a sound loaded at its current position, so a short interruption costs the listener their place.

The platform player already supports what is needed. Its pause call keeps the source prepared and the position intact, and start from the paused state carries on from there. The work is therefore less about the pause call and more about making the rest of the class understand a third condition. At present the conditions I have to work with ask one question, whether the player is playing, and a paused player answers no, just as an idle or freshly prepared one does.

That matters most in stopPlay. Its body runs only when isPlaying is true. Suppose a sound is held at 4000 ms: the condition is false, so stop and reset are both skipped and the sound stays loaded. A later startPlay without a fresh load passes its own check, because nothing is playing, and the supposedly stopped sound continues from 4000 ms. Adding a pause method without touching stopPlay would ship that surprise along with the feature.

So I need to remember that a sound is held. MediaPlayer has no public query for the paused state, and inferring it from a non-zero current position is unreliable: a sound that has finished also has a position, and asking an idle player for one is an error. A static boolean beside the static player is the simplest honest record. It is true only between a pause made through this class and whatever next moves the player on.

Pausing acts only if the player exists and is playing, the same shape of check stopPlay uses today. On an idle or merely prepared player it does nothing, and a second pause in a row does nothing either, because the player is no longer playing by then. The flag is set after the pause call returns, so a failing call does not leave the class claiming that a sound is held.

For continuing, I considered telling callers to use startPlay, since start on a paused player does the right thing. The trouble is that startPlay also begins a sound that is loaded but was never started, and it calls start on an idle player after a stop, which is an invalid state for it. A screen coming back to the foreground would then have to know the history itself. A separate method that acts only on the flag can be called blindly. startPlay keeps its behaviour and additionally clears the flag, since a held sound it starts is no longer held.

With the flag in place, stopPlay accepts either a playing or a held sound. For the sound held at 4000 ms, the condition becomes true through the flag, the flag is cleared, and the existing stop and reset run; stop is legal from the paused state. A following continue finds the flag false and does nothing. For a sound that is playing normally, the flag is false and the condition depends on isPlaying exactly as before, and for an idle player both halves are false, so nothing happens, also as before.

Every other route that discards the loaded sound has to drop the flag too. Loading a resource resets the player, so the flag is cleared just before that reset; otherwise a sound held earlier would make a continue call start the new one. The recovery branch in isPlaying releases the player and replaces it with an idle one, and a stale flag there would send start to a player with no source. The completion listener stops and resets as well. Completion is delivered as a callback, so a pause made right at the end of a sound could be followed by it, and the listener must leave no hold behind.

Release needs a decision rather than only a cleanup. It leaves a playing player alone and frees any other, which means a held player is freed. I considered protecting a held sound in the same way, but then a screen that pauses and goes away for good would keep the native player alive unless it remembered to stop first. Freeing it matches the present condition and seems the safer default, so I keep the condition, clear the flag and say so in the comment.

Callers that never pause see no difference: the flag stays false, and each condition then gives the result it gives today. The existing query for playing returns false during a hold, which is accurate, and the new query for a held sound lets a caller tell a hold apart from silence. One limit is that initInstance probably hands the shared player out, so code that pauses that object directly bypasses the flag. I accept that, because the hold is defined as one made through this class, but whether anyone drives the player directly still has to be checked.

I leave threading as it is. The class has no synchronisation in the lines I touch, and the methods are presumably called from the main thread, where the completion callback normally arrives as well. Making only the new flag volatile would suggest a guarantee that the player calls around it do not give.

Tests should follow the state changes using a fake or shadowed player. Load, start, pause, continue should end up playing without a second load, with the hold reported only in between. Load, start, pause, stop, continue should leave the player idle and never call start again. Pausing before starting should leave no hold. Loading a second sound, completion and release should each clear a hold, and a continue straight after any of them should do nothing. One more case should confirm that a plain start on a held sound continues it and clears the hold.

@@ -3,7 +3,9 @@
  * an android.resource URI and prepares it synchronously, and startPlay plays it. stopPlay or the
  * completion listener then stop it and reset it to idle, after which initMediaPlayer must run
  * again before the next start. isPlaying rebuilds the player if querying it throws, and release
- * frees it only when it is not playing.
+ * frees it only when it is not playing. pausePlay holds a playing sound at its position and
+ * resumePlay carries on from there. A held sound is forgotten once it is started again, stopped,
+ * completed, released or replaced by another initMediaPlayer call.
  */
 package gm.prisalin.com.utils;
 
@@ -17,6 +19,10 @@
 public class MediaplayerUtils {
 
     private static MediaPlayer mediaPlayer;
+
+    // True while a sound is held by pausePlay. MediaPlayer cannot be asked for this, since
+    // isPlaying is false for a paused player and for an idle one alike.
+    private static boolean paused = false;
 
     public static MediaPlayer initInstance() {
 
@@ -35,6 +41,8 @@
                 initInstance();
             if (!StringUtils.isEmpty(path)) {
                 try {
+                    // Loading replaces whatever was held, so resumePlay must not start the new sound.
+                    paused = false;
                     // setDataSource needs an idle player, so the player is reset first.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(GmApplication.getApplication(), Uri.parse(path));
@@ -59,13 +67,42 @@
         // it.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // Starting a held sound continues it, so it no longer counts as paused.
+            paused = false;
         }
 
     }
 
+    //暂停播放
+    public static void pausePlay() {
+        // Only a sound that is playing can be held; in any other state the call does nothing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Set after the call, so a failed pause is not recorded as a held sound.
+            paused = true;
+        }
+    }
+
+    //继续播放
+    public static void resumePlay() {
+        // Unlike startPlay, this never begins a sound that was loaded but not started, and it does
+        // nothing after stopPlay, when the player is idle and must not be started.
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
+    //是否处于暂停状态
+    public static boolean isPaused() {
+        return paused;
+    }
+
     //停止播放
     public static void stopPlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A held sound is not playing but is still loaded, so it has to be stopped as well.
+        if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+            paused = false;
             //停止并重置
             mediaPlayer.stop();
             // Reset returns the player to idle, so it must be loaded again through initMediaPlayer
@@ -81,7 +118,8 @@
                 isPlay = mediaPlayer.isPlaying();
         }catch (IllegalStateException e){
             // A player that throws here is discarded and replaced with a fresh idle one, and the
-            // result stays false.
+            // result stays false. The fresh player has no sound loaded, so nothing is held either.
+            paused = false;
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
@@ -95,6 +133,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A pause made right at the end of the sound may come before this callback.
+                paused = false;
                 if(mediaPlayer != null){
                     //停止并重置
                     mediaPlayer.stop();
@@ -106,8 +146,10 @@
 
     public static void release() {
         // A player that is still playing is left alone, so calling this during playback frees
-        // nothing.
+        // nothing. A held sound is not playing, so its player is freed and the hold is lost;
+        // initMediaPlayer must run again before that sound can be heard.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            paused = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
